The startup configuration is read field by field from fixed positions. When the stored record does not match that order, the error gives no hint of what went wrong. A value may be missing, or of the wrong type, or the nested record may be absent. Worse, an entrance window with fewer than two entries is accepted and only fails later, when the window is opened. The configuration should be checked when it is loaded. Each failure should say which position and which named value is at fault, so a bad data file can be fixed quickly.

The constructor of `BaseGameConfig` takes the first nested record of the `AllUseData` it receives. It then pulls seventeen values out of that record by position: seven strings, one short array, three two-level short arrays and six shorts. Nothing in the constructor checks any of this. If the nested record is absent, or a position holds something other than what the next getter expects, the failure comes from inside `AllUseData`. Whatever it throws (probably a cast or index exception, depending on how `getString` and the others are built) carries no mention of which configuration value was being read. The only way to find the broken value is to count positions by hand against the comment in the constructor.

The entrance window is a sharper case. The field comment states that `BaseSurfaceView` reads indexes 0 and 1 of `mEntranceWindowPageAndId`, so it needs at least two entries. The constructor stores whatever `getShortArray` returns, even a one-entry array or null. The fault then surfaces far from its cause, as an out-of-bounds or null access when the first window is opened. At that point nobody would think of the config record.

Only one caller builds this object, with `mConfig = new BaseGameConfig(data)`, so this constructor is the one natural place to report a malformed record. `SDGameConfig` extends the class and its constructor must pass through this one, so it gains the same checks without any change of its own.

My plan is to give every position a human-readable name and to route each read through a small private helper. The names go in a private static table in read order, so index 7 is "entrance window page and id" and index 16 is "sound effect page". Each helper wraps one `AllUseData` getter. They are `readString`, `readShortArray`, `readShortArray2` and `readShort`. Each catches a `RuntimeException` from the getter and rethrows an `IllegalArgumentException`. The message names the position, the field name and the expected type, and notes that the stored layout probably does not match the read order. The original exception stays attached as the cause, so its detail is kept.

I considered a per-field try block inside the constructor. That would repeat the same catch seventeen times, and the constructor comment already stresses that order is everything. Keeping the constructor as a plain list of `read...(data, index++)` calls preserves that readability. The helpers map the running `index` to a name through the table, so the names cannot drift from the positions as long as the table is kept in step. I am updating the constructor comment to say that inserting a field means inserting its name in the table at the same place.

I use `IllegalArgumentException` throughout because every one of these failures is about the content of the argument passed to the constructor, not about the state of the object. A null `config` gets its own check with a plain message. Otherwise `config.getAllUseData(0)` would throw a null pointer exception inside the new try block, and the rewrap would wrongly say the nested record is missing. The nested record is then fetched in a try block. Both a thrown exception and a null result (which `getAllUseData` may well return for a missing entry) are reported as "Game config data has no nested record at position 0".

The entrance check runs right after the entrance array is read. If the array is null or shorter than two, the constructor throws with `describeField(index - 1)`, which at that point is position 7. The message states how many entries were found, or "none" for null. I deliberately do not add similar length checks to the back-button, calling or callback lists. Their inner layout is not documented in this class, and a guess could reject data that works today. The six page shorts get no range check either, since nothing here says which values are legal.

Take a record where position 7 holds the one-entry array {3}. Today the constructor completes and `getEntranceView()` returns that array. The first read of index 1 in the surface view then fails with an out-of-bounds error. With the new checks the constructor throws `IllegalArgumentException` with "Invalid game config position 7 (entrance window page and id): needs at least 2 entries (page and id) but has 1". Loading stops before any window exists.

Now take a record where one string was dropped, so position 7 holds a two-level array instead. Today `getShortArray(7)` fails with whatever `AllUseData` throws for a type mismatch. With the helpers, provided the getter throws a runtime exception, the message reads "Could not read game config position 7 (entrance window page and id) as a short array; the stored record layout probably does not match the read order", and the original error is the cause. If `AllUseData` instead returns null for a mismatch, the wrapper cannot detect that. Still to check is whether the getters throw or return null. For position 7 the entrance check catches the null anyway.

Caller-visible behaviour changes only for records that are broken today. Runtime exceptions from the getters now arrive as `IllegalArgumentException` with the old exception as cause. A short or missing entrance array now fails at construction instead of later. A null config now raises `IllegalArgumentException` instead of a null pointer exception. For a well-formed record every field ends up with the same value as before, read in the same order. The getters, `onDestroy` and the stored format are untouched, and nothing here writes data.

The helpers are private and static, so they cannot clash with anything `SDGameConfig` declares. They add nothing to the class's public surface. The field-name table is also private. No new import is needed: `IllegalArgumentException`, `RuntimeException` and `String.valueOf` all come from `java.lang`.

I am also adding a sentence to the class header comment, which describes reading by position. It now says that a missing or mistyped value is reported with its position and name, and that an unusable entrance array is rejected at load time. The entrance field's comment gains a note that the constructor enforces the two-entry minimum.

A test should build an `AllUseData` stub whose nested record is well formed and check that every getter returns the expected value, so ordinary loading is shown to be unchanged. Further cases should cover these failures. A one-entry entrance array should give the position 7 message with "has 1", and a null entrance array should give "has none". A getter that throws at some position should produce an `IllegalArgumentException` naming that position and field, with the original exception as its cause. A missing nested record and a null config should each produce their own message.

@@ -2,20 +2,31 @@
  * Reads the game's startup configuration from the first nested record of an AllUseData and holds
  * it for lookup. It stores the registry and global-data paths, the entry window, the back-button,
  * pause and resume event lists, and resource page numbers. Values are read by position, so the
- * stored record layout must match the read order exactly.
+ * stored record layout must match the read order exactly. A value that is missing or of the wrong
+ * type is reported with its position and name, and an unusable entrance window is rejected here.
  */
 package base.platform;
 
 import base.data.AllUseData;
 
 public class BaseGameConfig {
+	/**
+	 * Names of the values in the startup record, in read order. The position of a name in this
+	 * table is its position in the record, so error messages can say which value is wrong.
+	 */
+	private static final String[] FIELD_NAMES = { "registry path", "events path", "obj path",
+			"int global data path", "int array global data path", "long global data path", "caculate path",
+			"entrance window page and id", "back button page and id list", "calling page and id list",
+			"callback page and id list", "image res page", "string res page", "font page", "stroke page",
+			"music page", "sound effect page" };
+
 	private String mRegistryPath, mEventsPath, mObjPath, mIntGlobalDataPath, mIntArrayGlobalDataPath, mLongGlobalDataPath;
 
 	private String mCaculatePath;
 
 	/**
 	 * Page and id of the first window. BaseSurfaceView reads indexes 0 and 1, so this needs at
-	 * least two entries.
+	 * least two entries. The constructor rejects a record whose entrance array is missing or shorter.
 	 */
 	private short[] mEntranceWindowPageAndId;
 
@@ -32,26 +43,44 @@
 	public BaseGameConfig(AllUseData config) {
 		// Index counts up once per field. The strings take positions 0 to 6, the entrance array
 		// position 7, the three two-level arrays 8 to 10, and the six page shorts 11 to 16.
-		// Inserting a field shifts every later position.
-		AllUseData data = config.getAllUseData(0);
+		// Inserting a field shifts every later position, and its name must be inserted at the
+		// same place in FIELD_NAMES so that error messages stay correct.
+		if (config == null) {
+			throw new IllegalArgumentException("Game config data is null");
+		}
+		AllUseData data;
+		try {
+			data = config.getAllUseData(0);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Game config data has no nested record at position 0", e);
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("Game config data has no nested record at position 0");
+		}
 		int index = 0;
-		mRegistryPath = data.getString(index++);
-		mEventsPath = data.getString(index++);
-		mObjPath = data.getString(index++);
-		mIntGlobalDataPath = data.getString(index++);
-		mIntArrayGlobalDataPath = data.getString(index++);
-		mLongGlobalDataPath = data.getString(index++);
-		mCaculatePath = data.getString(index++);
-		mEntranceWindowPageAndId = data.getShortArray(index++);
-		mBackButtonPageAndIdList = data.getShortArray2(index++);
-		mCallingPageAndIdList = data.getShortArray2(index++);
-		mCallBackPageAndIdList = data.getShortArray2(index++);
-		mImageResPage = data.getShort(index++);
-		mStringResPage = data.getShort(index++);
-		mFontPage = data.getShort(index++);
-		mStokePage = data.getShort(index++);
-		mMusicPage=data.getShort(index++);
-		mSoundEffectPage=data.getShort(index++);
+		mRegistryPath = readString(data, index++);
+		mEventsPath = readString(data, index++);
+		mObjPath = readString(data, index++);
+		mIntGlobalDataPath = readString(data, index++);
+		mIntArrayGlobalDataPath = readString(data, index++);
+		mLongGlobalDataPath = readString(data, index++);
+		mCaculatePath = readString(data, index++);
+		mEntranceWindowPageAndId = readShortArray(data, index++);
+		if (mEntranceWindowPageAndId == null || mEntranceWindowPageAndId.length < 2) {
+			// index has already moved past the entrance array, so index - 1 is its position.
+			throw new IllegalArgumentException("Invalid " + describeField(index - 1)
+					+ ": needs at least 2 entries (page and id) but has "
+					+ (mEntranceWindowPageAndId == null ? "none" : String.valueOf(mEntranceWindowPageAndId.length)));
+		}
+		mBackButtonPageAndIdList = readShortArray2(data, index++);
+		mCallingPageAndIdList = readShortArray2(data, index++);
+		mCallBackPageAndIdList = readShortArray2(data, index++);
+		mImageResPage = readShort(data, index++);
+		mStringResPage = readShort(data, index++);
+		mFontPage = readShort(data, index++);
+		mStokePage = readShort(data, index++);
+		mMusicPage=readShort(data, index++);
+		mSoundEffectPage=readShort(data, index++);
 	}
 
 	public final String getTotalRegistryPath() {
@@ -122,6 +151,48 @@
 
 	public final short[][] getCallBackPageAndId() {
 		return mCallBackPageAndIdList;
+	}
+
+	private static String describeField(int index) {
+		String name = index >= 0 && index < FIELD_NAMES.length ? FIELD_NAMES[index] : "unknown value";
+		return "game config position " + index + " (" + name + ")";
+	}
+
+	private static IllegalArgumentException readFailure(int index, String expectedType, RuntimeException cause) {
+		return new IllegalArgumentException("Could not read " + describeField(index) + " as " + expectedType
+				+ "; the stored record layout probably does not match the read order", cause);
+	}
+
+	private static String readString(AllUseData data, int index) {
+		try {
+			return data.getString(index);
+		} catch (RuntimeException e) {
+			throw readFailure(index, "a string", e);
+		}
+	}
+
+	private static short[] readShortArray(AllUseData data, int index) {
+		try {
+			return data.getShortArray(index);
+		} catch (RuntimeException e) {
+			throw readFailure(index, "a short array", e);
+		}
+	}
+
+	private static short[][] readShortArray2(AllUseData data, int index) {
+		try {
+			return data.getShortArray2(index);
+		} catch (RuntimeException e) {
+			throw readFailure(index, "a two-level short array", e);
+		}
+	}
+
+	private static short readShort(AllUseData data, int index) {
+		try {
+			return data.getShort(index);
+		} catch (RuntimeException e) {
+			throw readFailure(index, "a short", e);
+		}
 	}
 
 	/**
